When one of the parameterized playback buffer tests fails, the report does not say which buffer broke the rule or where its cursor stood. Most assertions carry no message. A seek that leaves nothing to read fails as a NullPointerException instead of a failed check. A failure in filled does not say which frame was refused. Since the disk and memory buffers deliberately differ on out-of-range seeks, a failure should name the buffer kind, the step that failed and the buffer's start, end, index and pts. The folder checks should name the folder. No existing check may be loosened.

Every parameterized test in this class runs twice, once with a PlaybackBuffer writing to a temp folder and once with a PlaybackBufferMemory. Most assertions have no message, and a few have a short fixed string. When one of them fails, JUnit prints something like "expected: <4> but was: <5>". The run's display name comes from the Buffer argument's toString, which is probably the default class-and-hash form. A reader may be able to tell the buffer from that name, but nothing tells them which seek came before the failure, or where the cursor and buffer bounds stood.

This matters most in seeksLandOnTheAskedFrameAndStayInRange. That test chains about twenty seeks and reads on one buffer, and both the cursor and the expected values depend on everything before. Two checks in it, after FRAME_EXACT 50 and TIME_OFFSET -100, branch on fDisk, because the disk buffer clamps and the memory buffer refuses. If the memory buffer wrongly clamps, the failure reads "expected: <false> but was: <true>". It does not say that it was the out-of-range frame seek, that it was the memory buffer, or what getCurrentIndex reads at that point.

There is a second weakness. Many checks read `buf.getNext().getFrameCount()`. If a seek leaves the cursor past the end, getNext returns null, as the first test shows after the last frame. The check then fails as a NullPointerException inside the test method, not as an assertion. That is the least useful failure there is: it reports neither the step nor the state. The three bare `buf.getNext()` calls at the start of the seek test are not checked at all, so a buffer that handed back nothing there would only fail later and somewhere else.

In filled, `assertTrue(buf.add(frame(ix, ix - 1, 100)))` fails without saying which of the ten frames was refused. That tells a size accounting bug apart from a bug in the first add. Finally, the disk folder test checks `oDir.isDirectory()` and `oDir.exists()` without naming the folder.

My plan is to give each assertion a lazily built message naming the buffer kind and the step, plus a snapshot of the buffer state. The static helper kind returns "disk" or "memory" using the same instanceof PlaybackBuffer test the seek test already uses for fDisk. The helper describe builds "<kind> buffer, <step> [start …, end …, index …, pts …]" from getBufferStart, getBufferEnd, getCurrentIndex and getCurrentPts. The test already calls all four getters on these buffers, so I call them only the same way.

The messages are passed as Supplier lambdas, not strings. JUnit 5 then builds them only when an assertion fails. Otherwise every passing check would call four getters on the buffer, and the disk buffer probably reads index state for those. A passing run then does exactly the buffer calls it does today, so the messages cannot change what is being tested. The lambdas capture buf, oDir and per-iteration copies of loop counters, all effectively final. Inside the loops I copy ix into a local bFrame, following the b prefix the file uses for ints, because the loop variable itself cannot be captured.

describe is also built to survive a buffer in an odd state. The first check, "seek on an empty buffer", runs before open. A getter that throws there, or a getter called in a broken state, must not hide the original failure behind a new exception. So the state snapshot is built inside a try that catches RuntimeException and falls back to "state unavailable: " plus the exception. The step text still comes through either way. I keep the original fixed message texts as the step, such as "the last frame's time", "a time past the buffer", "no frame total, no move" and "and leaves the cursor where it was", so the existing wording remains part of every report.

For the null frames I add a helper next(buf, step). It calls getNext, asserts the result is not null with a message from describe, and returns the frame. Every `buf.getNext().getFrameCount()` chain becomes `next(buf, step).getFrameCount()`, and the three warm-up reads in the seek test go through it too. This sharpens the checks, because those reads are now asserted, but it loosens nothing. Where a frame used to come back, it still does. Where null used to come back, the test failed before and fails now, only as an assertion with the buffer state. The two places that expect null after the last frame and after clear keep assertNull and only gain a message. This needs the static import of assertNotNull, which goes next to the other Assertions imports.

I considered switching buffers() to return named arguments so the display name says "disk" or "memory". That fixes only half the problem: it names the buffer but not the step or the cursor. It also depends on the JUnit Named API version, which I would have to check against the project's dependency. Putting the kind into each message works with the assertion overloads the file already uses, and it also covers filled, which runs the same way from the parameterized tests and from the plain disk folder test.

A concrete example of the change: suppose the memory buffer clamps FRAME_EXACT 50 to the last frame. Today the report is "expected: <false> but was: <true>". With the new line it begins "memory buffer, FRAME_EXACT 50 past the end [start 1, end 10, index …" followed by the index the buffer reports, then the same expected/actual part. Another example: suppose STEP_FRAME 1 after three reads moves the cursor past the end on the disk buffer. Today the following `buf.getNext().getFrameCount()` throws NullPointerException. Now the report reads "disk buffer, after STEP_FRAME 1: getNext returned null [start 1, end 10, …]".

Some details in the individual tests. In the full buffer test, the message for the refused second add reuses the original "nothing played yet, nothing to purge", and the purge check reuses "the played frame was purged". The state part is especially useful there, because start and end show whether the purge happened before the add was judged. In the disk folder test, the folder checks build plain messages holding oDir.getPath() instead of calling describe. The second of them runs after close, and the buffer's getters should not be called on a closed buffer just to report a folder that survived.

The comparisons themselves stay unchanged: every expected value, every fDisk branch and every seek argument is as it was. The only overloads that change are message variants of the same assertions, with a Supplier<String> in place of nothing or a String. assertEquals with a boolean pair still resolves to the Object form. An int against getCurrentIndex or getFrameCount still resolves to the same numeric form it does today. The byte payload check still compares the widened byte against the expected int.

A deliberate failure is the way to check that the new diagnostics work. For example, temporarily expect 11 where fDisk gives 10 and confirm that the message names "disk buffer", the step and an index. Also confirm that a forced null from getNext now surfaces as an assertion failure and not a NullPointerException. Nothing in the normal passing path changes: buffers are created, opened, filled, read, sought and closed in the same order, and the disk folder is still expected to be gone after close.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,32 +56,62 @@
 		buf.open();
 		for (int ix = 1; ix <= 10; ix++) {
 			// Frame ix gets pts ix - 1, so frame 5 has pts 4.
-			assertTrue(buf.add(frame(ix, ix - 1, 100)));
+			int bFrame = ix;
+			assertTrue(buf.add(frame(ix, ix - 1, 100)), () -> describe(buf, "adding frame " + bFrame));
 		}
 		return buf;
+	}
+
+	/** "disk" or "memory", so a failing parameterized run says which buffer broke the rule. */
+	static String kind(Buffer buf) {
+		return buf instanceof PlaybackBuffer ? "disk" : "memory";
+	}
+
+	/**
+	 * A failure message naming the buffer kind, the step that failed and where the buffer stands.
+	 * Only built when an assertion fails; a buffer that cannot report its state still gives the
+	 * step.
+	 */
+	static String describe(Buffer buf, String sStep) {
+		String sState;
+		try {
+			sState = "start " + buf.getBufferStart() + ", end " + buf.getBufferEnd() + ", index "
+					+ buf.getCurrentIndex() + ", pts " + buf.getCurrentPts();
+		} catch (RuntimeException e) {
+			sState = "state unavailable: " + e;
+		}
+		return kind(buf) + " buffer, " + sStep + " [" + sState + "]";
+	}
+
+	/** getNext that fails with the buffer state, not a NullPointerException, when no frame comes. */
+	static StreamFrame next(Buffer buf, String sStep) {
+		StreamFrame oFrame = buf.getNext();
+		assertNotNull(oFrame, () -> describe(buf, sStep + ": getNext returned null"));
+		return oFrame;
 	}
 
 	@ParameterizedTest
 	@MethodSource("buffers")
 	public void framesComeBackInOrderUntilTheEnd(Buffer buf) {
-		assertFalse(buf.seek(Buffer.SeekType.FRAME_EXACT, 1), "seek on an empty buffer");
+		assertFalse(buf.seek(Buffer.SeekType.FRAME_EXACT, 1), () -> describe(buf, "seek on an empty buffer"));
 		filled(buf);
-		assertEquals(1, buf.getBufferStart());
-		assertEquals(10, buf.getBufferEnd());
+		assertEquals(1, buf.getBufferStart(), () -> describe(buf, "start after filling"));
+		assertEquals(10, buf.getBufferEnd(), () -> describe(buf, "end after filling"));
 		for (int ix = 1; ix <= 10; ix++) {
-			StreamFrame oFrame = buf.getNext();
-			assertEquals(ix, oFrame.getFrameCount());
-			assertEquals(ix, oFrame.bytes[0]);
+			int bFrame = ix;
+			StreamFrame oFrame = next(buf, "reading frame " + bFrame);
+			assertEquals(bFrame, oFrame.getFrameCount(), () -> describe(buf, "frame count of read " + bFrame));
+			assertEquals(bFrame, oFrame.bytes[0], () -> describe(buf, "payload of read " + bFrame));
 		}
 		// After the last frame, getNext returns null, but the stream counts as finished only once
 		// setSentinal has been called; clear resets that.
-		assertNull(buf.getNext());
-		assertFalse(buf.isStreamFinished());
+		assertNull(buf.getNext(), () -> describe(buf, "getNext after the last frame"));
+		assertFalse(buf.isStreamFinished(), () -> describe(buf, "finished before the sentinel"));
 		buf.setSentinal();
-		assertTrue(buf.isStreamFinished());
+		assertTrue(buf.isStreamFinished(), () -> describe(buf, "finished after the sentinel"));
 		buf.clear();
-		assertFalse(buf.isStreamFinished());
-		assertNull(buf.getNext());
+		assertFalse(buf.isStreamFinished(), () -> describe(buf, "finished after clear"));
+		assertNull(buf.getNext(), () -> describe(buf, "getNext after clear"));
 		buf.close();
 	}
 
@@ -88,54 +119,64 @@
 	@MethodSource("buffers")
 	public void seeksLandOnTheAskedFrameAndStayInRange(Buffer buf) {
 		filled(buf);
-		buf.getNext();
-		buf.getNext();
-		buf.getNext();
+		next(buf, "reading frame 1");
+		next(buf, "reading frame 2");
+		next(buf, "reading frame 3");
 
 		// step 1 leaves the next frame as it was, step -1 shows the previous one again
-		assertTrue(buf.seek(Buffer.SeekType.STEP_FRAME, 1));
-		assertEquals(4, buf.getNext().getFrameCount());
-		assertTrue(buf.seek(Buffer.SeekType.STEP_FRAME, -1));
-		assertEquals(3, buf.getNext().getFrameCount());
-
-		assertTrue(buf.seek(Buffer.SeekType.FRAME_EXACT, 7));
-		assertEquals(7, buf.getNext().getFrameCount());
-		assertTrue(buf.seek(Buffer.SeekType.FRAME_EXACT, 2));
-		assertEquals(2, buf.getNext().getFrameCount());
+		assertTrue(buf.seek(Buffer.SeekType.STEP_FRAME, 1), () -> describe(buf, "STEP_FRAME 1"));
+		assertEquals(4, next(buf, "after STEP_FRAME 1").getFrameCount(),
+				() -> describe(buf, "frame after STEP_FRAME 1"));
+		assertTrue(buf.seek(Buffer.SeekType.STEP_FRAME, -1), () -> describe(buf, "STEP_FRAME -1"));
+		assertEquals(3, next(buf, "after STEP_FRAME -1").getFrameCount(),
+				() -> describe(buf, "frame after STEP_FRAME -1"));
+
+		assertTrue(buf.seek(Buffer.SeekType.FRAME_EXACT, 7), () -> describe(buf, "FRAME_EXACT 7"));
+		assertEquals(7, next(buf, "after FRAME_EXACT 7").getFrameCount(),
+				() -> describe(buf, "frame after FRAME_EXACT 7"));
+		assertTrue(buf.seek(Buffer.SeekType.FRAME_EXACT, 2), () -> describe(buf, "FRAME_EXACT 2"));
+		assertEquals(2, next(buf, "after FRAME_EXACT 2").getFrameCount(),
+				() -> describe(buf, "frame after FRAME_EXACT 2"));
 		// past the end: the disk buffer clamps to the last frame, the memory buffer refuses
 		boolean fDisk = buf instanceof PlaybackBuffer;
-		assertEquals(fDisk, buf.seek(Buffer.SeekType.FRAME_EXACT, 50));
-		assertEquals(fDisk ? 10 : 11, buf.getCurrentIndex());
-
-		assertTrue(buf.seek(Buffer.SeekType.TIME_EXACT, 4));
+		assertEquals(fDisk, buf.seek(Buffer.SeekType.FRAME_EXACT, 50),
+				() -> describe(buf, "FRAME_EXACT 50 past the end"));
+		assertEquals(fDisk ? 10 : 11, buf.getCurrentIndex(),
+				() -> describe(buf, "index after FRAME_EXACT 50"));
+
+		assertTrue(buf.seek(Buffer.SeekType.TIME_EXACT, 4), () -> describe(buf, "TIME_EXACT 4"));
 		// TIME_EXACT 4 lands on frame 5, whose pts is 4.0.
-		assertEquals(4.0, buf.getCurrentPts());
-		assertTrue(buf.seek(Buffer.SeekType.TIME_EXACT, 9), "the last frame's time");
-		assertTrue(buf.seek(Buffer.SeekType.TIME_EXACT, 0), "the first frame's time");
+		assertEquals(4.0, buf.getCurrentPts(), () -> describe(buf, "pts after TIME_EXACT 4"));
+		assertTrue(buf.seek(Buffer.SeekType.TIME_EXACT, 9), () -> describe(buf, "the last frame's time"));
+		assertTrue(buf.seek(Buffer.SeekType.TIME_EXACT, 0), () -> describe(buf, "the first frame's time"));
 		// Time 0 is the pts of frame 1.
-		assertEquals(1, buf.getCurrentIndex());
-		assertFalse(buf.seek(Buffer.SeekType.TIME_EXACT, 30), "a time past the buffer");
-
-		assertTrue(buf.seek(Buffer.SeekType.FRAME_EXACT, 2));
+		assertEquals(1, buf.getCurrentIndex(), () -> describe(buf, "index after TIME_EXACT 0"));
+		assertFalse(buf.seek(Buffer.SeekType.TIME_EXACT, 30), () -> describe(buf, "a time past the buffer"));
+
+		assertTrue(buf.seek(Buffer.SeekType.FRAME_EXACT, 2), () -> describe(buf, "FRAME_EXACT 2 before TIME_OFFSET"));
 		// From frame 2 (pts 1), an offset of 3 reaches pts 4, which is frame 5.
-		assertTrue(buf.seek(Buffer.SeekType.TIME_OFFSET, 3));
-		assertEquals(5, buf.getNext().getFrameCount());
-		assertEquals(fDisk, buf.seek(Buffer.SeekType.TIME_OFFSET, -100));
+		assertTrue(buf.seek(Buffer.SeekType.TIME_OFFSET, 3), () -> describe(buf, "TIME_OFFSET 3"));
+		assertEquals(5, next(buf, "after TIME_OFFSET 3").getFrameCount(),
+				() -> describe(buf, "frame after TIME_OFFSET 3"));
+		assertEquals(fDisk, buf.seek(Buffer.SeekType.TIME_OFFSET, -100),
+				() -> describe(buf, "TIME_OFFSET -100 before the start"));
 		// Far before the start, the disk buffer clamps to frame 1, while the memory buffer refuses
 		// and reads index 0.
-		assertEquals(fDisk ? 1 : 0, buf.getCurrentIndex());
+		assertEquals(fDisk ? 1 : 0, buf.getCurrentIndex(), () -> describe(buf, "index after TIME_OFFSET -100"));
 		buf.seek(Buffer.SeekType.FRAME_EXACT, 1);
 
-		assertTrue(buf.seek(Buffer.SeekType.PERCENTAGE, 50));
+		assertTrue(buf.seek(Buffer.SeekType.PERCENTAGE, 50), () -> describe(buf, "PERCENTAGE 50 without a total"));
 		// A percentage seek needs a frame total, so the cursor stays on frame 1.
-		assertEquals(1, buf.getCurrentIndex(), "no frame total, no move");
+		assertEquals(1, buf.getCurrentIndex(), () -> describe(buf, "no frame total, no move"));
 		buf.setFrameTotal(10);
 		// 50 percent of a total of 10 is frame 5.
-		assertTrue(buf.seek(Buffer.SeekType.PERCENTAGE, 50));
-		assertEquals(5, buf.getNext().getFrameCount());
+		assertTrue(buf.seek(Buffer.SeekType.PERCENTAGE, 50), () -> describe(buf, "PERCENTAGE 50 of 10"));
+		assertEquals(5, next(buf, "after PERCENTAGE 50").getFrameCount(),
+				() -> describe(buf, "frame after PERCENTAGE 50"));
 		// 200 percent of 10 would be frame 20, past the last frame.
-		assertFalse(buf.seek(Buffer.SeekType.PERCENTAGE, 200), "far past the end fails");
-		assertEquals(6, buf.getNext().getFrameCount(), "and leaves the cursor where it was");
+		assertFalse(buf.seek(Buffer.SeekType.PERCENTAGE, 200), () -> describe(buf, "far past the end fails"));
+		assertEquals(6, next(buf, "after PERCENTAGE 200").getFrameCount(),
+				() -> describe(buf, "and leaves the cursor where it was"));
 		buf.close();
 	}
 
@@ -146,15 +187,17 @@
 		// Integer.MAX_VALUE / 2 is declared as the size of this single frame, enough to fill
 		// either buffer on its own.
 		int bHuge = Integer.MAX_VALUE / 2;
-		assertTrue(buf.add(frame(1, 0, bHuge)));
-		assertTrue(buf.isBufferFull());
-		assertFalse(buf.add(frame(2, 1, 100)), "nothing played yet, nothing to purge");
-		assertEquals(1, buf.getNext().getFrameCount());
+		assertTrue(buf.add(frame(1, 0, bHuge)), () -> describe(buf, "adding the huge frame 1"));
+		assertTrue(buf.isBufferFull(), () -> describe(buf, "full after the huge frame"));
+		assertFalse(buf.add(frame(2, 1, 100)), () -> describe(buf, "nothing played yet, nothing to purge"));
+		assertEquals(1, next(buf, "reading the huge frame").getFrameCount(),
+				() -> describe(buf, "frame count of the huge frame"));
 		// Reading frame 1 marks it as played, so the next add can purge it and succeed.
-		assertFalse(buf.isBufferFull());
-		assertTrue(buf.add(frame(2, 1, 100)));
-		assertEquals(2, buf.getBufferStart(), "the played frame was purged");
-		assertEquals(2, buf.getNext().getFrameCount());
+		assertFalse(buf.isBufferFull(), () -> describe(buf, "full after reading frame 1"));
+		assertTrue(buf.add(frame(2, 1, 100)), () -> describe(buf, "adding frame 2 after frame 1 was played"));
+		assertEquals(2, buf.getBufferStart(), () -> describe(buf, "the played frame was purged"));
+		assertEquals(2, next(buf, "reading frame 2").getFrameCount(),
+				() -> describe(buf, "frame count after the purge"));
 		buf.close();
 	}
 
@@ -162,13 +205,16 @@
 	public void diskBufferFolderGoesOnClose() {
 		File oDir = oTemp.resolve("disk").toFile();
 		Buffer buf = filled(new PlaybackBuffer("video", oDir.getPath()));
-		assertTrue(oDir.isDirectory());
+		assertTrue(oDir.isDirectory(), () -> "disk buffer folder missing after filling: " + oDir.getPath());
 		buf.setSentinal();
 		// With no setFrameTotal, the sentinel lets 100 percent resolve to frame 10.
-		assertTrue(buf.seek(Buffer.SeekType.PERCENTAGE, 100), "the sentinel makes the last frame the total");
-		assertEquals(10, buf.getNext().getFrameCount());
-		buf.close();
-		// Closing the disk buffer deletes its folder.
-		assertFalse(oDir.exists());
+		assertTrue(buf.seek(Buffer.SeekType.PERCENTAGE, 100),
+				() -> describe(buf, "the sentinel makes the last frame the total"));
+		assertEquals(10, next(buf, "after PERCENTAGE 100").getFrameCount(),
+				() -> describe(buf, "frame after PERCENTAGE 100"));
+		buf.close();
+		// Closing the disk buffer deletes its folder; the buffer is closed, so the message names
+		// only the folder.
+		assertFalse(oDir.exists(), () -> "disk buffer folder still exists after close: " + oDir.getPath());
 	}
 }
